The bed lists mark a patient as having photos, media or a remark only when the raw field equals "Y". Each screen repeats that comparison itself, so the meaning of the flag lives outside the model. A field set to null crashes the list row. The patient model should answer for itself whether each of these three markers is set, and treat a missing or null value as not set.

The model holds every column as a plain string. Three of them, `photo`, `medio` and `remark`, are really yes/no markers. The class says nothing about that. In the program, the out-of-bed list adapter decides with `bed.photo.equals("Y")`, `bed.medio.equals("Y")` and `bed.remark.equals("Y")`. The flag convention ("Y" means set) therefore lives in a view class, and any other screen that wants the same markers has to copy it exactly.

Those comparisons are also fragile. The JSON constructor uses `optString`, so a missing key gives "" and not null. But the fields are public and get assigned from outside; the bed list fragment already writes `directDrId` directly. The comment in `writeToParcel` also says a null field travels as a null array element, so it comes back from the Parcel as null. An instance built either way can have `photo == null`, and then `photo.equals("Y")` throws a NullPointerException while the row is drawn.

I want one definition of the marker in the model itself: a private constant `FLAG_YES` holding "Y", plus three small read-only methods `hasPhoto()`, `hasMedio()` and `hasRemark()`. Each calls `FLAG_YES.equals(field)`, which is null-safe because the comparison starts from the constant. I keep the comparison exact and case-sensitive. It gives the same answer as the existing adapters for every non-null value, so moving an adapter over later changes nothing on screen. I could instead turn the fields into booleans while parsing, but that would break every caller that reads them as strings. It would also change what travels through the Parcel, and saved or passed instances depend on that layout. The fields, the JSON keys and the parcel order all stay as they are; the methods only read.

Some examples. With `photo` set to "Y" from JSON, the present `bed.photo.equals("Y")` gives true and `hasPhoto()` gives true. With the key missing, `photo` is "", and both give false. With `remark` null, because it was assigned null or came back from a parcel that carried a null, the present expression throws, while `hasRemark()` returns false. A lowercase "y" gives false both ways, which keeps today's behaviour.

I don't need to touch the JSON or Parcel constructors, and the adapters keep compiling unchanged because no field or existing member is renamed. A test should pin down true for "Y", false for "", false for null and false for "y", for each of the three methods. Another case should build a model from JSON with "photo": "Y", write it to a Parcel and read it back, and check that `hasPhoto()` still returns true.

@@ -39,6 +39,12 @@
 	public String photo;
 	public String medio;
 	public String remark;
+
+	/**
+	 * Value that marks photo, medio and remark as set. Any other value, including "" for a
+	 * missing key and null, means the marker is not set.
+	 */
+	private static final String FLAG_YES = "Y";
 
 	public PatientBedModel(JSONObject json) {
 		// Some keys differ from the field names; for example, directDrId comes from
@@ -107,6 +113,27 @@
 				attendingDoctor, doctor, directDrId, photo, medio, remark});
 	}
 
+	/**
+	 * Whether the patient has photos, i.e. photo is exactly "Y". Null-safe.
+	 */
+	public boolean hasPhoto() {
+		return FLAG_YES.equals(photo);
+	}
+
+	/**
+	 * Whether the patient has media, i.e. medio is exactly "Y". Null-safe.
+	 */
+	public boolean hasMedio() {
+		return FLAG_YES.equals(medio);
+	}
+
+	/**
+	 * Whether the patient has a remark, i.e. remark is exactly "Y". Null-safe.
+	 */
+	public boolean hasRemark() {
+		return FLAG_YES.equals(remark);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
